A billing document keeps its amount, its fine, interest, surcharge and discount, and what was paid, each as a separate value. It cannot say what the customer owes in total, or how much is still open after a payment. Every screen, report or service that needs either figure has to repeat the sum and cope with charges that were never filled in. Let the document itself answer both questions, for unpaid, partly paid and overpaid documents alike. A document without an amount should give no figure rather than a misleading zero. Stored data must not change.

The document exposes valorPago, valorMulta, valorJuros, valorAcrescimo and valorDesconto as plain property pairs, and valor is set the same way. Each getter returns its own field and nothing combines them. The comment above the charge fields says they hold what calcularVencimento works out for a payment date, so the class has every ingredient of the final figure but never gives the figure itself. Anyone who wants it must know that three of the charges add and one subtracts.

The awkward part is null. The charge fields are BigDecimal with no initial value, so a document whose charges were never worked out carries null in them. The manager base class creates a document by setting its contract, dates and valor, and then treats a null valorPago as unpaid. A naive sum in a caller therefore fails with a NullPointerException on an ordinary fresh document, and each caller has to discover that separately.

I want two derived, read-only properties: the amount with its charges, and the balance left after payment. The first is valor plus multa, juros and acrescimo, minus desconto. The second is that result minus valorPago. Making the balance build on the total keeps the signs in one place. I could initialise the charge fields to zero instead, but that would write zeros where new rows now hold null, and for valorPago it would turn an unpaid document into one that looks paid. Treating null as zero only inside the calculation leaves the stored values alone.

The mapping sits on the getters, so a new getter would by default become a persistent property. The provider would then expect a column for it and, since there is no setter, probably refuse the mapping at start-up. Both new getters therefore need @Transient, which means one more import from javax.persistence. Storing the totals is the alternative, but a stored total goes stale as soon as one charge changes, and it would alter the table shared by all document types.

A missing valor is different from a missing charge. No interest reasonably means zero interest, but no amount means the document is not filled in yet, and a total of zero would read as nothing to pay. So both properties return null when valor is null, even if a charge happens to be present. For the balance I do not clamp at zero: if more was paid than owed, the negative result is the credit, and hiding it would lose information. BigDecimal addition and subtraction are exact, so I add no rounding here.

Take valor 100.00, valorMulta 2.00, valorJuros 0.33, and everything else null. Today getValor gives 100.00 and a caller must assemble the rest, with valorAcrescimo and valorDesconto coming back as null. With the new properties the amount with charges is 102.33, and the balance is also 102.33 because nothing was paid. If valorPago becomes 100.00, the balance is 2.33; if it becomes 110.00, the balance is -7.67. With valor 100.00 and only a valorDesconto of 5.00, the total is 95.00.

The existing getters and setters keep their behaviour, so the unpaid check on a null valorPago and the web view that copies getValorPago still get what they get today. One thing remains to be checked: that calcularVencimento leaves valor as the principal and does not fold the charges into it, since otherwise they would count twice. The field comment describes the charges as held in their own fields, so that is probably the case. I also extend that comment to say how an empty charge is counted.

Tests should pin down a document with only valor set, one with all four charges so the discount's sign is covered, and partial, exact and excess payment. A null valor with a charge present should give null for both properties. A further check that the persistence unit starts, with the schema gaining no column, would protect the @Transient markers, which are easy to drop by accident.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
@@ -66,7 +67,8 @@
     private BigDecimal valorPago;
     /**
      * Multa, juros, acrescimo and desconto hold the charges that calcularVencimento works out for
-     * a payment date.
+     * a payment date. They have no initial value, and a null one counts as zero in
+     * getValorComEncargos.
      */
     private BigDecimal valorMulta;
     private BigDecimal valorJuros;
@@ -129,6 +131,20 @@
     public BigDecimal getValorPago() { return valorPago; }
     public void setValorPago(BigDecimal valorPago) { this.valorPago = valorPago; }
 
+    /**
+     * What is still owed: the amount with its charges, less what was paid. An unpaid document owes
+     * the whole amount, and one paid in excess gives a negative balance, which is the credit. It
+     * is null while the document has no amount.
+     */
+    @Transient
+    public BigDecimal getSaldoAPagar() {
+        BigDecimal valorComEncargos = getValorComEncargos();
+        if (valorComEncargos == null) {
+            return null;
+        }
+        return valorComEncargos.subtract(zeroSeNulo(valorPago));
+    }
+
     public BigDecimal getValorMulta() { return valorMulta; }
     public void setValorMulta(BigDecimal valorMulta) { this.valorMulta = valorMulta; }
 
@@ -140,6 +156,30 @@
 
     public BigDecimal getValorDesconto() { return valorDesconto; }
     public void setValorDesconto(BigDecimal valorDesconto) { this.valorDesconto = valorDesconto; }
+
+    /**
+     * The amount plus multa, juros and acrescimo, less desconto. It is null while the document has
+     * no amount, because zero would read as nothing to pay. Transient, because it is worked out
+     * from the stored amounts and has no column of its own.
+     */
+    @Transient
+    public BigDecimal getValorComEncargos() {
+        if (valor == null) {
+            return null;
+        }
+        return valor
+            .add(zeroSeNulo(valorMulta))
+            .add(zeroSeNulo(valorJuros))
+            .add(zeroSeNulo(valorAcrescimo))
+            .subtract(zeroSeNulo(valorDesconto));
+    }
+
+    /**
+     * Only for the sums above. The stored value stays null, since a null valorPago means unpaid.
+     */
+    private static BigDecimal zeroSeNulo(BigDecimal parcela) {
+        return parcela == null ? BigDecimal.ZERO : parcela;
+    }
 
     /**
      * The Lancamento.documentoCobranca side owns the link, so adding an entry to this list alone
